The recording screen lets the user move five equalizer bands, toggle gain control, echo cancelling and noise suppression, and turn up bass boost and virtualizer. There is no way back to the starting sound. The defaults exist only as literal initial values, so a user who has drifted far from them must move every control back by hand, and dragging a band rarely lands exactly on the midpoint. Add a way to restore every setting to its default, and also the equalizer alone. A running recording should pick up the change at once. The UI should also be able to ask whether anything differs from the defaults.

The controller keeps the audio settings in the nested State class as mutable statics. Each setter writes its value there first and then forwards it to the registered RecordingService if one exists. The defaults are baked into the field initializers: every entry of m_eq_values starts at 50, m_gaincontrol at true, m_echocanceler at false, m_suppressor at true, and m_bassboost and m_virtualizer at 0. Once any setter has run, the original values are gone. Nothing in the class knows what they were, so nothing can put them back.

This is a real gap for a listening aid. The user adjusts bands and enhancers while listening, and without a known baseline it is hard to tell whether a change helped. The fragment builds its seek bars and crollers from State and forwards every move through setEqualizerBand, setBassBooster and the other setters. A reset therefore belongs here, next to those setters, and not in the fragment.

My first step is to give the defaults names. State gets DEFAULT_EQ_VALUE set to 50, DEFAULT_GAINCONTROL, DEFAULT_ECHOCANCELER and DEFAULT_SUPPRESSOR with the current boolean values, and DEFAULT_BASSBOOST and DEFAULT_VIRTUALIZER at 0. The mutable fields are then initialised from these constants, so startup behaviour stays exactly as it is. m_eq_values still holds five entries, which keeps it the same length as BAND_FREQUENCIES, as that field's comment requires. The constants must be declared before the fields that use them. A simple-name forward reference in a static initializer does not compile, so for the enhancers the constants sit above the existing "Range is 0 to 100" comment, and that comment stays on the fields it describes.

I considered an alternative: snapshot the initial State values at class load, for example by cloning m_eq_values into a private copy. That hides the defaults from the fragment and makes comparisons clumsier. Named public constants cost nothing, read clearly, and let the UI show or compare defaults if it ever needs to.

The reset itself has two levels. resetEqualizer walks the bands from 0 up to BAND_FREQUENCIES.length and calls setEqualizerBand(k, State.DEFAULT_EQ_VALUE) for each one. resetToDefaults calls resetEqualizer and then setNoiseSuppressor, setGainController, setEchoCanceller, setBassBooster and setVirtualizer with their defaults. Going through the existing setters is the key decision. Assigning State fields directly would be shorter, but a running service would keep applying the old effect strengths until the user touched a control again. Through the setters, State and a registered service stay in step, and when no service is registered the values simply land in State, as they do today.

The equalizer-only reset is worth its few lines. Flattening the bands while keeping the effect toggles is a common wish, and the loop bound comes from BAND_FREQUENCIES, so it follows the band count if that table ever changes. The reset also writes into the existing m_eq_values array rather than replacing it. Any code that holds a reference to the array keeps seeing current values.

The third piece is isAtDefaults. It returns false as soon as any band differs from DEFAULT_EQ_VALUE, and otherwise compares the three booleans and two strengths with their defaults. A UI can use it to enable a reset button only when there is something to reset. It reads State only, so it works the same whether or not a service is registered.

Here is an example. Suppose the user drags band 2 to 80, turns echo cancelling on and sets bass boost to 40 while recording. State then holds m_eq_values {50, 50, 80, 50, 50}, m_echocanceler true and m_bassboost 40, and isAtDefaults returns false. Today the only way back is to move three controls by hand. After resetToDefaults, the array is {50, 50, 50, 50, 50}, m_echocanceler is false and m_bassboost is 0. The service receives setEqualizerBand for each of the five indices with 50, setNoiseSuppressorEnabled(true), setAutomaticGainControlEnabled(true), setEchoCancelerEnabled(false), setBassBoostStrength(0) and setVirtualizerStrength(0), and isAtDefaults now returns true. In a second case, with nothing changed since startup, isAtDefaults is already true. A reset then only resends the same values to the service, which is harmless.

Some settings are forwarded even when they are already at their default. Filtering out unchanged values would save a handful of calls, but it would add branching to a rarely used path. It would also break the rule that the setters are the single route into the service. I leave that alone.

One consequence lies outside the controller. The fragment seeds its seek bars, crollers and toggle backgrounds from State when it builds its views. After a reset it probably has to re-read State to redraw those controls. The controller only reaches the fragment through getContext and getVisualizerView, so it cannot redraw them itself. I document this in the class comment rather than widening the fragment contract here.

No existing caller changes. The setters, isRunning, the start and stop methods and the State field names all stay as they are, and the initial values are identical, now only spelled through constants. A test should check several things with no service registered. isAtDefaults is true at startup. It turns false after setBassBooster(40) or setEqualizerBand(2, 80). resetToDefaults brings every State field back and makes it true again. resetEqualizer restores the bands but leaves a changed toggle or strength alone. With a fake service registered, the test should also check that a reset forwards every value.

@@ -10,7 +10,9 @@
 /**
  * Static bridge between the recording UI and the recording service. Each setter stores its value
  * in State even when no service is registered, so the values survive start and stop and reseed the
- * fragment's controls.
+ * fragment's controls. The reset methods restore the defaults held in State through those same
+ * setters, so a registered service receives them as well; the fragment has to reseed its controls
+ * from State afterwards.
  */
 public class RecordingController {
 
@@ -58,6 +60,11 @@
         // Forward change to the service
         if (service != null)
             service.setEqualizerBand(index, value);
+    }
+    public static void resetEqualizer() {
+        // Put every band back to its default through the setter, so the service follows
+        for (int k = 0; k < State.BAND_FREQUENCIES.length; k++)
+            setEqualizerBand(k, State.DEFAULT_EQ_VALUE);
     }
 //endregion
 
@@ -107,6 +114,29 @@
     }
     //endregion
 
+//region Defaults
+    public static void resetToDefaults() {
+        // Every value goes through its setter, so State and a registered service stay in step
+        resetEqualizer();
+        setNoiseSuppressor(State.DEFAULT_SUPPRESSOR);
+        setGainController(State.DEFAULT_GAINCONTROL);
+        setEchoCanceller(State.DEFAULT_ECHOCANCELER);
+        setBassBooster(State.DEFAULT_BASSBOOST);
+        setVirtualizer(State.DEFAULT_VIRTUALIZER);
+    }
+    public static boolean isAtDefaults() {
+        // True when no control differs from its default, e.g. to enable a reset button only when needed
+        for (int value : State.m_eq_values)
+            if (value != State.DEFAULT_EQ_VALUE)
+                return false;
+        return State.m_suppressor == State.DEFAULT_SUPPRESSOR
+                && State.m_gaincontrol == State.DEFAULT_GAINCONTROL
+                && State.m_echocanceler == State.DEFAULT_ECHOCANCELER
+                && State.m_bassboost == State.DEFAULT_BASSBOOST
+                && State.m_virtualizer == State.DEFAULT_VIRTUALIZER;
+    }
+//endregion
+
 //region State Data Structure
     public static class State {
         /**
@@ -115,19 +145,32 @@
          */
         public static final int[] BAND_FREQUENCIES = new int[] {60,230,910,3600,14000};
         /**
+         * Value every band starts at and returns to on reset: the midpoint of the 0 to 100 range.
+         */
+        public static final int DEFAULT_EQ_VALUE = 50;
+        /**
          * Range is 0 to 100, matching the band seek bars' max of 100, and 50 is the midpoint.
          */
-        public static int[] m_eq_values = new int[] {50, 50, 50, 50, 50};
+        public static int[] m_eq_values = new int[] {DEFAULT_EQ_VALUE, DEFAULT_EQ_VALUE, DEFAULT_EQ_VALUE, DEFAULT_EQ_VALUE, DEFAULT_EQ_VALUE};
         
-        public static boolean m_gaincontrol = true;
-        public static boolean m_echocanceler = false;
-        public static boolean m_suppressor = true;
+        public static final boolean DEFAULT_GAINCONTROL = true;
+        public static final boolean DEFAULT_ECHOCANCELER = false;
+        public static final boolean DEFAULT_SUPPRESSOR = true;
+
+        public static boolean m_gaincontrol = DEFAULT_GAINCONTROL;
+        public static boolean m_echocanceler = DEFAULT_ECHOCANCELER;
+        public static boolean m_suppressor = DEFAULT_SUPPRESSOR;
         
+        /**
+         * Strength both enhancers start at and return to on reset, i.e. switched off.
+         */
+        public static final int DEFAULT_BASSBOOST = 0;
+        public static final int DEFAULT_VIRTUALIZER = 0;
         /**
          * Range is 0 to 100, matching the crollers' max.
          */
-        public static int m_bassboost = 0;
-        public static int m_virtualizer = 0;
+        public static int m_bassboost = DEFAULT_BASSBOOST;
+        public static int m_virtualizer = DEFAULT_VIRTUALIZER;
     }
 //endregion
 }
